The side drawer forgets which row is highlighted when it is recreated, for example after a rotation. The drawer then highlights home again, even if the user had picked another section. The drawer should keep highlighting the row the user last tapped across recreation. Restoring that highlight must not report a selection again or close the drawer.

Right now the highlight exists only as view backgrounds. In onFinishInflate, the row at index 0 gets the highlight drawable. When a row is tapped, the click listener loops over highlightViews and sets the drawable on the row whose ITEM_LABELS entry equals the tapped id. Every other row gets background resource 0. Nothing records which row that was. When the activity is recreated, the view is inflated again and onFinishInflate runs from scratch, so home is highlighted. ScrollView saves its scroll position, but this view adds nothing to that saved state. The host screen probably comes back to the section the user chose, so the drawer then shows a different row from the screen behind it.

The fix is to remember the highlighted row as an index into ITEM_LABELS and save it with the view's instance state. I save the index rather than the string resource id. The index is what highlightViews is keyed by, and it avoids a reverse lookup on restore. The saved state is a Bundle that wraps the superclass state under one key and the index under another. That keeps ScrollView's scroll restore working as it does now. I am not writing a custom BaseSavedState subclass, since a Bundle is simpler and the view only has one int to keep. Saving only happens for views with an id, and the host finds this view by main_navigationview, so that holds.

The loop in the click listener now just finds the matching index and hands it to one helper, highlightRow. That helper stores the index and does the highlight-or-clear pass, so a tap and a restore cannot drift apart. The tap path still calls selectItem before highlighting, the same order as now. The restore path calls only highlightRow. It therefore does not call the listener, does not record analytics and does not close the drawer, which is what the task requires. The FAQ, terms and logout links never touch the index, so their current behaviour of leaving the highlight alone stays. The default index of 0 matches the initial highlight on home. I only restore an index that falls inside highlightViews. That list is filled in onFinishInflate, which runs before the view's state is restored.

Example: the user taps the points row. Today that highlights index 3, and after a rotation index 0 (home) is highlighted again. With the new code, the tap stores 3, the saved Bundle carries 3, and restore highlights row 3 and clears the other seven. Another example: with the new code, a tap on logout followed by a rotation keeps whatever row was highlighted before.

A test should cover these cases. It taps a row, saves the instance state and restores it into a freshly inflated view. It then checks that only that row has the highlight background and that the listener did not receive a second call. A state holding an out-of-range index should leave home highlighted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,15 @@
      */
     private List<View> highlightViews = new ArrayList<>();
 
+    private static final String STATE_SUPER = "navigation_state_super";
+    private static final String STATE_SELECTED_INDEX = "navigation_state_selected_index";
+
+    /**
+     * Index into ITEM_LABELS of the highlighted row, saved with the view state so a recreated
+     * drawer highlights the same row.
+     */
+    private int selectedIndex = 0;
+
     private DrawerLayout drawerLayout;
     private OnNavigationItemSelectedListener itemSelectedListener;
 
@@ -94,14 +105,13 @@
                     // rows apart.
                     int navId = (Integer) v.getTag();
                     selectItem(navId);
-                    for (int x = 0; x < highlightViews.size(); x++) {
+                    for (int x = 0; x < ITEM_LABELS.length; x++) {
                         // For example, tapping the points row gives a match at x = 3, so that row
                         // gets the highlight drawable and the other seven are reset with
                         // background resource 0.
                         if (ITEM_LABELS[x] == navId) {
-                            highlightViews.get(x).setBackgroundResource(R.drawable.navigation_highlight_layerlist);
-                        } else {
-                            highlightViews.get(x).setBackgroundResource(0);
+                            highlightRow(x);
+                            break;
                         }
                     }
                 }
@@ -142,6 +152,43 @@
     }
 
     /**
+     * Highlights the row at the given index, clears the others and remembers the index so it
+     * survives the view being recreated. Does not notify the listener or close the drawer.
+     */
+    private void highlightRow(int index) {
+        selectedIndex = index;
+        for (int x = 0; x < highlightViews.size(); x++) {
+            if (x == index) {
+                highlightViews.get(x).setBackgroundResource(R.drawable.navigation_highlight_layerlist);
+            } else {
+                highlightViews.get(x).setBackgroundResource(0);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if (index >= 0 && index < highlightViews.size()) {
+                highlightRow(index);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Analytics is recorded only when a listener is set, and it uses the resolved string of the id
      * as its label.
      */
